The history and favorites lists can only be browsed one level at a time: the only list query returns the children of a given parent. There is no way to find an item by name once it sits a few groups deep, even though every item's hierarchy title, standalone title and keywords are already stored. I want to look up items of one list by a piece of text, matched against those three fields at any depth, with the newest items first. Typed characters such as % or _ should count literally, and an empty search should return nothing rather than the whole list.

Today the only way to read a list back is getMetadata(HistoryType, String). It joins entry and metadata on url, filters on the history type and on metadata.parent equal to the given string, and orders by entry.date descending. A caller that wants an item three groups down has to start at the empty parent and walk the tree, one query per level. The keywords column is written by insertMetadata and updateMetadata and filled from the "Keywords" field of info.json in refreshMetadata, but no query filters on it. Searching is the obvious thing that column is for.

I want a new public method, searchMetadata(HistoryType, String), that runs the same join without the parent condition. In its place it requires hierarchyTitle, standaloneTitle or keywords to contain the query. It returns the same Row objects, newest first, so a caller can show results with the same code it uses for a level of the tree.

The row-building loop in getMetadata(HistoryType, String) reads nine columns by position into an Entry and a Metadata, converts the dirty integer to a boolean, and sets historyType from the argument. Copying that loop into a second method would leave two copies that must always agree on column order. I am moving it into a private helper, readRows(Cursor, HistoryType), which reads every row and leaves the cursor open. Both queries select the same nine columns in the same order and call it. getMetadata then keeps its own cursor handling: close and return the list, or close the database and fall through to null when the cursor is null. Its results stay exactly as they are now.

For matching I use SQLite LIKE rather than loading rows and filtering in Java. The method is synchronized like the other database methods and opens and closes the database per call, so doing the filtering in SQL keeps it to one query. LIKE ignores case only for ASCII letters, which is fine for titles and keywords, and the doc comment says so. Without escaping, a query containing % or _ would act as a wildcard. So I escape backslash first, then % and _, wrap the trimmed text in % on both sides, and add ESCAPE '\' to each of the three LIKE clauses. In the Java source that reads ESCAPE '\\' inside the string literal. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

A null or blank query returns an empty ArrayList without touching the database. Matching an empty pattern would otherwise return every entry of the type, which is not a search result. A failed query still returns null, the same as getMetadata(HistoryType, String), so callers can treat both methods alike. A null cursor also returns null after closing the database.

Some results may surprise a caller. Placeholders from touchEntry and toggleEntry carry the title "Unknown zap", and those from checkParentForMetadata carry "Unknown Group". A search for "unknown" will find them until refreshMetadata replaces their titles, and I think that is acceptable. Parent groups get entries of their own through ensureParentEntries and the walk in toggleEntry, so a group whose title matches shows up alongside zaps. Those group entries have an empty or null zapUrl, and callers probably already tell the two apart that way when browsing. A column holding NULL makes its LIKE evaluate to NULL, which the OR treats as no match, so null titles are harmless.

Here is an example. Take a zap stored with parent "g", hierarchyTitle "Ohm's law" and keywords "circuits resistance", and a HISTORY entry dated 2000. Today getMetadata(HISTORY, "") does not return it, and getMetadata(HISTORY, "g") does. After the change, searchMetadata(HISTORY, "RESIST") builds the pattern "%RESIST%". That matches the keywords case-insensitively and returns one Row with metadataUrl set to the zap's url and date 2000. searchMetadata(HISTORY, "100%") builds "%100\%%", which matches only a title or keywords that literally contain "100%". Without escaping it would match anything containing "100".

Besides the new method and helper, a few comments need to change. The class header now says items of one list can be found by title or keywords at any depth. The Metadata.keywords field gets a short doc comment saying it is matched by the search. The comment on the dirty column that was inside the moved loop goes with it into readRows. No schema, stored value or existing method signature changes, so the database format stays the same.

A test should insert metadata for a top-level group, a child group and a zap, as the existing tests already do, and toggle the zap into favorites. It should then check that searching favorites by a keyword fragment in different case returns the zap, and that the same search on history returns nothing. It should also check that a blank query gives an empty list, that a query with % only matches a literal percent sign, and that results come newest first when two entries match. Another check should confirm that getMetadata(HistoryType, String) still returns the same rows for each parent as before.

@@ -3,7 +3,8 @@
  * zapUrl, type, timestamp) is joined by url to a metadata row holding titles, keywords, a parent
  * url and a dirty flag. touchEntry and toggleEntry record an item and push its timestamp up the
  * chain of parents, marking their metadata dirty. refreshMetadata fetches info.json on a worker
- * thread to fill that metadata and create placeholders for unknown parents. Icons are downloaded
+ * thread to fill that metadata and create placeholders for unknown parents. searchMetadata finds
+ * the items of one list by title or keywords, at any depth. Icons are downloaded
  * to files under the app's files directory and held in a small in-memory cache. One shared
  * instance comes from get; its database methods lock on that instance and open and close the
  * database on each call, and background work reports back through postChange.
@@ -95,6 +96,9 @@
 		public String hierarchyTitle = "";
 		public String standaloneTitle = "";
 		public String entryType = "";
+		/**
+		 * Free text from info.json; searchMetadata matches it along with both titles.
+		 */
 		public String keywords = "";
 		/**
 		 * Url of the containing item, or the empty string at the top level; placeholders created
@@ -357,28 +361,7 @@
 			if (cursor == null)
 				db.close();
 			else {
-				ArrayList<Row> result = new ArrayList<Row>();
-				if (cursor.moveToFirst()) {
-					do {
-						Row data = new Row();
-						data.entry = new Entry();
-						data.entry.metadataUrl = cursor.getString(0);
-						data.entry.zapUrl = cursor.getString(1);
-						data.entry.date = cursor.getLong(2);
-						data.entry.historyType = type;
-						data.metadata = new Metadata();
-						data.metadata.url = data.entry.metadataUrl;
-						data.metadata.hierarchyTitle = cursor.getString(3);
-						data.metadata.standaloneTitle = cursor.getString(4);
-						data.metadata.parent = cursor.getString(5);
-						data.metadata.keywords = cursor.getString(6);
-						data.metadata.entryType = cursor.getString(7);
-						// The dirty column holds 1 or 0, written by insertMetadata, updateMetadata
-						// and setMetadataDirty.
-						data.metadata.dirty = cursor.getInt(8) == 1 ? true : false;
-						result.add(data);
-					} while (cursor.moveToNext());
-				}
+				List<Row> result = readRows(cursor, type);
 				cursor.close();
 				db.close();
 				return result;
@@ -388,6 +371,68 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the items in the list of type, at any depth, whose hierarchy title, standalone title
+	 * or keywords contain query, newest first; matching ignores case for ASCII letters and treats
+	 * % and _ in the query literally. A null or blank query gives an empty list, and a failed query
+	 * gives null, as in getMetadata(HistoryType, String).
+	 */
+	public synchronized List<Row> searchMetadata(HistoryType type, String query) {
+		if (query == null || query.trim().length() == 0)
+			return new ArrayList<Row>();
+		String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT entry.metadataUrl, entry.zapUrl, entry.date, metadata.hierarchyTitle, metadata.standaloneTitle, metadata.parent, metadata.keywords, metadata.entryType, metadata.dirty FROM entry, metadata " +
+					"WHERE entry.historyType=? AND metadata.url=entry.metadataUrl AND " +
+					"(metadata.hierarchyTitle LIKE ? ESCAPE '\\' OR metadata.standaloneTitle LIKE ? ESCAPE '\\' OR metadata.keywords LIKE ? ESCAPE '\\') " +
+					"ORDER BY entry.date DESC",
+					new String[] {Integer.toString(HistoryType.toInt(type)), pattern, pattern, pattern});
+			if (cursor == null) {
+				db.close();
+				return null;
+			}
+			List<Row> result = readRows(cursor, type);
+			cursor.close();
+			db.close();
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every row of a cursor that selects the joined entry and metadata columns in the order
+	 * used by getMetadata(HistoryType, String); the cursor is left open for the caller to close.
+	 */
+	private List<Row> readRows(Cursor cursor, HistoryType type) {
+		ArrayList<Row> result = new ArrayList<Row>();
+		if (cursor.moveToFirst()) {
+			do {
+				Row data = new Row();
+				data.entry = new Entry();
+				data.entry.metadataUrl = cursor.getString(0);
+				data.entry.zapUrl = cursor.getString(1);
+				data.entry.date = cursor.getLong(2);
+				data.entry.historyType = type;
+				data.metadata = new Metadata();
+				data.metadata.url = data.entry.metadataUrl;
+				data.metadata.hierarchyTitle = cursor.getString(3);
+				data.metadata.standaloneTitle = cursor.getString(4);
+				data.metadata.parent = cursor.getString(5);
+				data.metadata.keywords = cursor.getString(6);
+				data.metadata.entryType = cursor.getString(7);
+				// The dirty column holds 1 or 0, written by insertMetadata, updateMetadata
+				// and setMetadataDirty.
+				data.metadata.dirty = cursor.getInt(8) == 1 ? true : false;
+				result.add(data);
+			} while (cursor.moveToNext());
+		}
+		return result;
 	}
 	
 	/**
